When the server's conversation list fails to commit locally, nothing is logged, so lost batches go unnoticed. Reading conversations can also fail partway through and still return a partial list, although the method documents null on failure. Both failures should be reported honestly.

In insertList, one try block covers getDatabase, beginTransaction and every write, and the finally always calls db.endTransaction() inside a catch that is left empty. endTransaction is where SQLite actually commits the batch, so a commit failure, such as a full disk, is thrown there and silently dropped. Say the server sends three conversations and the commit fails. Today no stack trace appears, the rows are not stored, and MsgAdo carries on as if they were. The same finally also runs when getDatabase throws. In that case db is still null, endTransaction fails with a NullPointerException, and the empty catch hides that too. So the one place that really matters is muted only to cover a case that should never reach it.

I want to split opening the transaction from using it. If getDatabase or beginTransaction fails, I print the error and return, because there is no transaction to end. Otherwise I run the writes and call endTransaction in the finally, and that catch now prints its exception. I keep the failure inside the method instead of throwing, because every method in this class logs and swallows errors, and callers like MsgAdo call insertList without handling anything. The rollback stays the same: if a write throws, setTransactionSuccessful is never reached and endTransaction rolls back the batch.

In getList, result is set to an empty list before the cursor loop. The catch only prints the error, so a failure while reading rows returns whatever was collected so far. Suppose the user has five rows and the read fails on the third. Today the caller gets a list of two, which looks like a valid but shorter conversation list. After the change, result is set to null in the catch, which matches the documented "查询失败返回 null". A user with no rows still gets an empty list, and a clean read gives the full list. The conversation list screen returns getList's result directly, so it already has to cope with null from a failed query.

A test should check three things. First, a failing cursor in getList gives null and not a partial list. Second, a failed insertList leaves no partial rows. Third, when no failure happens, insertList and getList behave exactly as they do now.

@@ -77,6 +77,12 @@
 		try {
 			db = getDatabase();
 			db.beginTransaction();
+		} catch (Exception e) {
+			// No transaction was opened, so there is nothing to end.
+			e.printStackTrace();
+			return;
+		}
+		try {
 			for (FriendMsgStatBean bean : list) {
 				// REPLACE deletes the old row and inserts one with a new rowid, so a rewritten
 				// pair moves behind untouched ones in getList's order; any throw rolls back the
@@ -88,8 +94,10 @@
 			e.printStackTrace();
 		} finally {
 			try {
+				// endTransaction performs the commit, so a failed write of the batch surfaces here.
 				db.endTransaction();
 			} catch (Exception e2) {
+				e2.printStackTrace();
 			}
 		}
 	}
@@ -159,6 +167,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure part way through the rows would otherwise hand back a partial list.
+			result = null;
 		} finally {
 			if (c != null) {
 				c.close();
